When a rewarded ad never finishes loading and the SDK sends neither a ready nor a failed callback, the ad screen keeps spinning with no way forward but the back button. After a fixed wait, it should switch to the existing "error loading ad" view so the user knows the ad is not coming.

Today the loading spinner is hidden only by SDK callbacks and watchAd. onAdReady and onAdLoadFailed set loadingLayout to GONE, and so does watchAd just before showing. If the load simply hangs, none of these run and the spinner stays up indefinitely. The class already declares a TIMEOUT of 30000 ms and a main-thread handler for this, but nothing uses them. On the first launch the load is started by the init completion callback rather than by checkAndLoadAd. That path never sets the spinner visible explicitly, so it depends on the layout's initial state.

I want one deadline per activity instance, counted from onCreate, covering both the init path and the already-initialized path. Posting the deadline inside checkAndLoadAd looks tempting, but it would miss the first-launch path, and it would re-arm whenever watchAd and checkAndLoadAd bounce between each other. So the deadline is a Runnable field posted once at the end of onCreate with handler.postDelayed(..., TIMEOUT). When it fires, it checks whether the activity is destroyed and whether loadingLayout is still VISIBLE. Every success or failure path hides that layout, so a visible spinner means the load is still pending. In that case it hides the spinner and shows errorLoading, the same views onAdLoadFailed uses. It does not send a reward or finish. The user still leaves through back, which already broadcasts the zero reward. To make the visibility check meaningful on the first launch, the init branch now sets the spinner visible before initializing, just as checkAndLoadAd does.

onDestroy must remove the pending runnable, both so it cannot touch views afterwards and so the handler does not hold the activity for up to 30 s. If the ad becomes ready after the timeout, onAdReady still hides the error view and shows the ad, which is acceptable. A test should pin down that the error view appears only when no callback arrived within TIMEOUT, and that onDestroy cancels the deadline.

For example, if a load hangs, the spinner today is still visible at 30000 ms and beyond. With the deadline, the error view appears at 30000 ms. If onAdReady arrives at 2000 ms, the spinner is already GONE when the deadline fires, so nothing changes.

@@ -64,6 +64,17 @@
     private static final int TIMEOUT = 30000; // Timeout duration in milliseconds
     private final Handler handler = new Handler();
     private final int CHECK_INTERVAL = 1000; // Retry interval in milliseconds
+    /**
+     * Posted once from onCreate; if the spinner is still up after TIMEOUT, no load callback has
+     * arrived, so the error view is shown instead.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!isDestroyed && loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            Log.e("IRON_SOURCE", "Ad did not load within " + TIMEOUT + " ms.");
+            loadingLayout.setVisibility(View.GONE);
+            errorLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
         if(!isInitialized){
             // On this path nothing loads here: the init completion callback preloads the ad, and
             // onAdReady then shows it.
+            loadingLayout.setVisibility(View.VISIBLE);
             initializeIronSource();
             Log.d("Ad Activity", "Initialized Iron Source");
         }
@@ -135,6 +147,8 @@
             setRewardedVideoListener();
             checkAndLoadAd();
         }
+        // Give up waiting for the load after TIMEOUT on either path.
+        handler.postDelayed(loadTimeoutRunnable, TIMEOUT);
     }
 
     private void initializeIronSource() {
@@ -296,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Clearing the listener keeps SDK callbacks from reaching this destroyed activity.
         IronSource.setLevelPlayRewardedVideoManualListener(null);
         Log.d("AdActivity", "On destroy called sentAd " + sentReward);
